The text-driven app can't see or reach a dialog. When a dialog is showing, the printout gives only an alert dialog's title with "[yes/no]". It leaves out the alert's message, any list of choices and any fields or buttons in a custom dialog layout. A dialog that isn't an alert dialog isn't mentioned at all. click, type, pick and row only search the screen, so views inside a dialog can't be used. An alert's list choice can't be tapped. back goes to the screen behind the dialog. Scripts need to see and drive dialogs the way a user does.

Right now the loop in run() resolves every id against the Activity in front. click goes through click(screen, id), type through type(screen, id, text), and pick and row through screen.findViewById. A dialog is drawn in its own window, so its views are not under the activity's decor view. For any view inside a dialog, those lookups come back null and the command fails with "could not: …". The only dialog support is "yes"/"no", which casts the latest dialog to AlertDialog and clicks one of its two buttons.

Printing has the same gap. show() walks only screen.getWindow().getDecorView(). Then, if the latest dialog is a showing AlertDialog, it prints one line: the title and "[yes/no]". The message is never printed. Neither are the items of a setItems list or anything in a custom view set on the dialog. For a dialog that is not an AlertDialog, such as a plain Dialog with its own layout, nothing is printed at all. A script cannot even tell that it is covering the screen.

What I want is for a showing dialog to act as the thing in front, layered over the screen rather than replacing it. The screen's tree is still printed first. The dialog's tree is then printed below it, one indent step deeper. click, type, pick and row look for ID in the dialog first and fall back to the screen exactly as today. A new "item N" chooses a row of an alert dialog's list. back goes to the dialog.

I considered pushing dialogs onto the screens list, but that list holds Activities and drives launch and finish bookkeeping. Dialogs have neither. Another option was to resolve ids only in the dialog while one is showing. That breaks scripts that touch a screen view behind a non-modal dialog, and it changes what existing commands do. "Dialog first, else the unchanged screen path" has a useful property: whenever no showing dialog holds the id, the exact same calls run as before, click(screen, id), type(screen, id, text) and screen.findViewById. Old scripts keep behaving the same.

Deciding which dialog counts is the subtle part. ShadowDialog.getLatestDialog() is global to the run. If a screen opened a dialog and then launched another activity, that dialog may still report isShowing() while a different screen is in front. So I add one helper that returns the latest dialog only when it is showing and its owner activity is either null or the given screen. Dialog sets its owner when it is built directly on an Activity. An appcompat AlertDialog is built on a themed wrapper, so its owner is probably null, and it is still accepted, as today. Both the routing of click, type, pick, row, item and back and the printing go through this helper, so what is printed and what those commands reach always agree.

For lookups I add two generic helpers. inDialog(screen, name) returns the dialog's findViewById(id(name)) or null. find(screen, name) falls back to screen.findViewById(id(name)). They are generic in the same way findViewById is because rows(...) is probably typed on a specific view class. A plain View result might not be accepted where screen.findViewById was accepted before. An unknown name still gives id 0, which matches no view in the dialog. That falls through to the screen path and fails there as it does now.

click and type need a branch rather than find, because their screen paths go through base-class helpers that take an Activity and an id. When the dialog holds the view, click(View) is used; it is already called for rows and dialog buttons. type sets the text directly on the TextView, since no View-taking typing helper is known to exist. That skips anything extra type(screen, …) may do, but setting the text is what a field in a dialog needs. "type ID" with no text still clears the field. pick and row just switch their lookup to find.

"item N" takes the showing dialog as an AlertDialog and gets its ListView. It builds the row's view from the adapter and calls performItemClick with the position and the adapter's item id. The appcompat alert controller listens on that list and forwards the position to the setItems listener, so this should act like a tap. With no dialog, a dialog without a list, or N out of range, the null dialog, the null list or the adapter throws. The existing catch turns that into "could not: …", as for every other command.

For back, Activity.onBackPressed is wrong while a dialog is up. On a device the dialog would get the key and cancel itself, leaving the screen alone. Today "back" over a dialog probably finishes the activity, show() drops it from screens, and the dialog is left orphaned. With the change, back calls the dialog's onBackPressed when one is showing. The screen goes back only when no dialog is showing.

Printing: an AlertDialog still gets its "  dialog: TITLE [yes/no]" line. Below it, its message is printed as "    message: …", because the message view carries the framework android.R.id.message. print() names only ids whose top byte is 0x7f, so it would skip that view. Any other dialog gets "  dialog: " plus its class's simple name. Then print() walks the dialog's decor view with a four-space indent. That brings in custom fields, buttons, a list's rows through the ListView branch, and recycler rows. An alert's title view may appear again in that walk if its id is an app id, which is acceptable. I also update show()'s summary comment, the file header and the class javadoc, which lists the commands, to cover dialogs and "item N".

Example one: an alert dialog is open whose custom view holds an EditText with id qty, and the script sends "type qty 3". Today id("qty") is a real id, but screen.findViewById returns null because the field lives in the dialog window. The command fails and the printout shows only the title line. With the change, inDialog finds the field and sets "3". The printout then has the dialog line and, under it, "    qty: 3".

Example two: an alert built with setItems over three choices is showing, and the script sends "item 1" and then "back". Today "item" prints "unknown command: item", the choices never appear, and "back" goes to the screen. With the change, the three choices are printed under the dialog and "item 1" fires the second choice's listener. If the dialog is still up afterwards, "back" cancels it and the same screen stays in front.

A test should pin down several things. A script with no dialog produces output identical to today's. A command whose id lives in a dialog reaches it, and one whose id only exists on the screen still reaches the screen. "back" with a dialog showing leaves the screen count unchanged. "item" with no dialog showing reports "could not" rather than crashing the loop.

@@ -3,7 +3,9 @@
  * Robolectric, then reads standard input line by line, applies each command to the screen in front
  * and prints that screen. main runs this test through JUnitCore and exits with 0 on success or 1
  * on failure. screens is a stack of launched activities kept in step by show(), which waits for
- * replies, launches any activity the app has started and drops finished ones.
+ * replies, launches any activity the app has started and drops finished ones. A dialog showing
+ * over the front screen is printed below it, and commands whose id the dialog holds act on the
+ * dialog's view instead of the screen's.
  */
 package digi.coders.freshveg4u;
 
@@ -40,7 +42,10 @@
  * The app's start (see README): launches the manifest's MAIN/LAUNCHER activity under Robolectric,
  * against the stand-in server from stubs/, and acts out lines of standard input on the screen in
  * front, printing that screen after each:
- * click ID | type ID TEXT | pick SPINNER-ID N | row LIST-ID N [ID] | yes | no | back
+ * click ID | type ID TEXT | pick SPINNER-ID N | row LIST-ID N [ID] | item N | yes | no | back
+ * While a dialog is showing over that screen, its views are printed below the screen's; click,
+ * type, pick and row look for ID in the dialog first; item N chooses row N of an alert dialog's
+ * list; and back goes to the dialog instead of the screen.
  */
 public class AppStart extends ShopTestBase {
 
@@ -82,23 +87,48 @@
             System.out.println("> " + line.trim());
             try {
                 switch (words[0]) {
-                    case "click" -> click(screen, id(words[1]));
+                    // click, type, pick and row act on the view inside the showing dialog when the
+                    // dialog holds ID; otherwise they act on the screen, as with no dialog.
+                    case "click" -> {
+                        View inDialog = inDialog(screen, words[1]);
+                        if (inDialog != null) click(inDialog);
+                        else click(screen, id(words[1]));
+                    }
                     // "type ID" with no text types an empty string, which clears the field.
-                    case "type" -> type(screen, id(words[1]), words.length > 2 ? words[2] : "");
-                    case "pick" -> ((Spinner) screen.findViewById(id(words[1]))).setSelection(Integer.parseInt(words[2]));
+                    case "type" -> {
+                        String text = words.length > 2 ? words[2] : "";
+                        View inDialog = inDialog(screen, words[1]);
+                        if (inDialog != null) ((TextView) inDialog).setText(text);
+                        else type(screen, id(words[1]), text);
+                    }
+                    case "pick" -> ((Spinner) find(screen, words[1])).setSelection(Integer.parseInt(words[2]));
                     case "row" -> {
                         String[] where = words[2].split(" ");
                         // rows is asked for at least N+1 rows, then row N is taken. Example: "row
                         // recycler 2 plus" gives where = ["2", "plus"], waits for 3 rows, and
                         // clicks the view with id plus inside the third row.
-                        View row = rows(screen.findViewById(id(words[1])), Integer.parseInt(where[0]) + 1).get(Integer.parseInt(where[0]));
+                        View row = rows(find(screen, words[1]), Integer.parseInt(where[0]) + 1).get(Integer.parseInt(where[0]));
                         click(where.length > 1 ? row.findViewById(id(where[1])) : row);
+                    }
+                    // "item N" clicks row N of the showing alert dialog's list, as a tap on that
+                    // row would. With no alert dialog, no list or no row N, this throws and is
+                    // reported below.
+                    case "item" -> {
+                        ListView list = ((AlertDialog) dialog(screen)).getListView();
+                        int n = Integer.parseInt(words[1]);
+                        list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
                     }
                     // Expects the latest dialog to be an AlertDialog; otherwise the cast throws
                     // and is reported below.
                     case "yes", "no" -> click(((AlertDialog) ShadowDialog.getLatestDialog())
                             .getButton(words[0].equals("yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE));
-                    case "back" -> screen.onBackPressed();
+                    // With a dialog showing, back goes to the dialog, which closes itself if it can
+                    // be cancelled, and the screen behind it stays.
+                    case "back" -> {
+                        Dialog dialog = dialog(screen);
+                        if (dialog != null) dialog.onBackPressed();
+                        else screen.onBackPressed();
+                    }
                     // A blank line only reprints the screen.
                     case "" -> { }
                     default -> System.out.println("  unknown command: " + words[0]);
@@ -116,7 +146,33 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "digi.coders.freshveg4u");
     }
 
-    /** Lets the server's replies land, follows the screens that opened or closed, and prints the one in front. */
+    /**
+     * The latest dialog if it is still showing and belongs to the given screen or to no activity;
+     * a dialog left showing by a screen that is no longer in front does not count.
+     */
+    private Dialog dialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == screen ? dialog : null;
+    }
+
+    /** The view named by name inside the showing dialog, or null with no dialog or no such view. */
+    private <T extends View> T inDialog(Activity screen, String name) {
+        Dialog dialog = dialog(screen);
+        return dialog != null ? dialog.findViewById(id(name)) : null;
+    }
+
+    /** The view named by name, looked for in the showing dialog first and then in the screen. */
+    private <T extends View> T find(Activity screen, String name) {
+        T inDialog = inDialog(screen, name);
+        return inDialog != null ? inDialog : screen.findViewById(id(name));
+    }
+
+    /**
+     * Lets the server's replies land, follows the screens that opened or closed, and prints the one
+     * in front together with any dialog showing over it.
+     */
     private void show() {
         // Waits, then checks whether the app started an activity; if it did, launches it and waits
         // again, since the new screen may start another. The loop ends only after a wait in which
@@ -149,9 +205,21 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing()) {
-            System.out.println("  dialog: " + title(dialog) + " [yes/no]");
-        }
+        // A dialog showing over the front screen is printed below it: an alert dialog by its title
+        // and message, any other dialog by its class name, and then the views of either, indented
+        // one step further than the screen's.
+        Dialog dialog = dialog(screen);
+        if (dialog instanceof AlertDialog alert) {
+            System.out.println("  dialog: " + title(alert) + " [yes/no]");
+            // The message view has a framework id, which print() leaves unnamed and so skips.
+            if (alert.findViewById(android.R.id.message) instanceof TextView message && message.isShown()
+                    && message.length() > 0) {
+                System.out.println("    message: " + message.getText());
+            }
+        } else if (dialog != null) {
+            System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+        }
+        if (dialog != null) print(dialog.getWindow().getDecorView(), "    ");
     }
 
     private void print(View view, String indent) {
